The U8 callbacks in the platform SDK class handle bad input poorly. If the init result's extension is null, or is valid JSON that is not an object (a bare number, string or `null`), the cast or parse most likely throws out of `onInitResult`. A plain parse failure only reaches `printStackTrace`, outside our log tag. A null login result crashes on `equals` instead of failing the login. Login and stat failures are logged as bare exception text. Those lines do not say which payload was rejected or what was dropped. Bad SDK results should fail without crashing, and each failure line should say what happened.

`onInitResult` takes `initResult.getExtension()` and hands it to a `JSONTokener`. It casts whatever `nextValue()` returns to `JSONObject`, and only `JSONException` is caught. An extension such as `1` or `"ok"` parses fine but yields an Integer or a String, so the cast throws `ClassCastException`. The JSON literal `null` yields `JSONObject.NULL` and fails the same cast. A null extension most likely fails inside the tokener with a `NullPointerException`, which is not a `JSONException` either. None of these is caught, so they escape the SDK callback. The one case that is caught is logged through `printStackTrace`. That output does not carry our TAG.

I want every unusable extension to end the same quiet way the current comment describes: `jsonObject` stays empty, neither branch runs, and Unity gets no init callback. That outcome should also be logged under TAG with the raw extension. I check for null or empty first and log that case directly. Otherwise I parse into an `Object` and test `instanceof JSONObject` before assigning. A non-object value gets its own message, and a `JSONException` goes through `Log.e(TAG, msg, e)` with the extension text. `getThirdChannel` already logs exceptions this way.

One alternative is to treat an unparseable extension as a failed init and run the retry branch. I leave that alone. That branch already retries without limit, and sending garbage results into it could cause a retry loop. This task is about not crashing and about saying what happened, not about changing the init policy. The two comments around the parse say what happens to an empty object, so I update them to cover the missing and non-object cases.

Example: the extension is `"1"` (JSON number 1). Today `nextValue()` returns Integer 1 and the cast throws out of the callback. With the new lines the value fails the `instanceof` test and TAG gets "onInitResult----extension is not a JSON object, init result ignored: 1". The object stays empty and nothing else runs. An extension of `{"initCode":1}` behaves exactly as before and reaches `U3dSDKInitFinishCallback(null)`.

In `onLoginResult`, the attribute map is built first and then `loginResult.equals("fail")` is called, so a null result throws `NullPointerException` there. I treat null the same as "fail": the failure is logged, the `loginFail` event is sent, and `U3dLoginFailCallback` runs. The log line says there was no login result. The `result` attribute in that event is null. A HashMap accepts that, but I still have to check that BenzEvent tolerates a null attribute value. Before this change the same input crashed before reaching the event, so the new path can only be safer.

When the login payload lacks `uid` or `key`, or is not JSON, the catch currently logs only `e.toString()`, for example "org.json.JSONException: No value for key". The new line states that the login result had no readable uid and key. It includes the raw result and passes the exception for the stack trace. The callback and event stay as they are.

In `stat`, the catch also logs only `e.toString()`. The failure line does not say which type was dropped. It also does not say that when only the role keys were bad, the zone fields have already changed. For instance, type 20001 with `roleLevel` as `"abc"` makes `getInt` throw after `zoneid` and `zonename` are set. The role cache stays as it was and no enterServer record goes out. The new message names the type and the payload, and the exception is passed through so the key-specific JSON message and stack trace are logged. A short comment records the partial-update behaviour.

No caller-facing result changes for valid input. Init, login success, role submission and the analytics events behave exactly as now. Tests should pin down four cases. First, `onInitResult` with null, `""`, `"1"`, `"null"` and `"{}"` must not throw and must not call Unity. Second, `{"initCode":1}` must still produce the finish callback. Third, `onLoginResult(null)` must produce the fail callback without throwing. Fourth, a stat payload missing `roleName` must leave the role fields unchanged and send no record.

@@ -96,23 +96,34 @@
             public void onInitResult(InitResult initResult) {
 
                 JSONObject jsonObject = new JSONObject();
-
-                try {
-
-                    String extension = initResult.getExtension();
-                    JSONTokener jsonParser = new JSONTokener(extension);
-                    // When the extension is not valid JSON, the JSONException is caught and
-                    // jsonObject stays the empty object created above, so the length check below
-                    // ignores the result.
-                    jsonObject = (JSONObject) jsonParser.nextValue();
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
+                String extension = initResult.getExtension();
+
+                if (extension == null || extension.isEmpty()) {
+
+                    Log.e(TAG, "onInitResult----empty extension, init result ignored");
+                } else {
+
+                    try {
+
+                        JSONTokener jsonParser = new JSONTokener(extension);
+                        // When the extension is not a JSON object, jsonObject stays the empty
+                        // object created above, so the length check below ignores the result.
+                        Object value = jsonParser.nextValue();
+                        if (value instanceof JSONObject) {
+                            jsonObject = (JSONObject) value;
+                        } else {
+                            Log.e(TAG, "onInitResult----extension is not a JSON object, init result ignored: " + extension);
+                        }
+
+                    } catch (JSONException e) {
+
+                        Log.e(TAG, "onInitResult----cannot parse extension, init result ignored: " + extension, e);
+                    }
                 }
 
-                // An empty object, whether from a parse failure or from an extension of "{}", runs
-                // neither branch: Unity gets no init callback and init is not retried.
+                // An empty object, whether from a missing, unparseable or non-object extension or
+                // from an extension of "{}", runs neither branch: Unity gets no init callback and
+                // init is not retried.
                 if (jsonObject.length() > 0) {
 
                     int retCode = jsonObject.optInt("initCode");
@@ -144,9 +155,9 @@
                 eventAttributes.put("channel", getThirdChannel());
                 eventAttributes.put("result", loginResult);
 
-                if (loginResult.equals("fail")) {
-
-                    Log.e(TAG, "login Fail");
+                if (loginResult == null || loginResult.equals("fail")) {
+
+                    Log.e(TAG, loginResult == null ? "login Fail: no login result" : "login Fail");
                     BenzEvent.logEvent(contextActivity, "loginFail", eventAttributes);
                     UnityPlatformDelegate.getSDK().U3dLoginFailCallback();
                 } else {
@@ -174,7 +185,7 @@
                         }
                     } catch (JSONException e) {
 
-                        Log.e(TAG,e.toString());
+                        Log.e(TAG, "login Fail: no readable uid and key in login result: " + loginResult, e);
                         UnityPlatformDelegate.getSDK().U3dLoginFailCallback();
                         BenzEvent.logEvent(contextActivity, "loginFail", eventAttributes);
                     }
@@ -525,7 +536,9 @@
 			
 		} catch (Exception e) {
 
-			Log.e(TAG, e.toString());
+			// A missing serverId or serverName leaves the whole cache unchanged; a failure in the
+			// role keys leaves only the zone fields updated. No record is sent for this call.
+			Log.e(TAG, "stat type " + type + " ignored, cannot read payload: " + param, e);
 		}
 	}
 
